The timezone list is loaded from TimeZone.json by two separate copies of the same reading and parsing code: one in the lookup of a single timezone and one in the method that returns the whole list. Any fix to how the asset is read or cached has to be made twice, and the copies can drift apart. Timezone loading should live in one place, with no change in behaviour for callers.

Today getTimezoneInfo starts from a new empty list. If the application cache is non-empty it uses the cached list. Otherwise it opens TimeZone.json, joins the lines read by readLine, parses the "timeZones" array with Gson, stores the result through setTimezones and prints any exception. getTimezones does the same loading steps line for line, except that it checks the cache before creating its empty list and returns the cached list directly on a hit. After that, getTimezoneInfo scans the list for a matching tzValue. So the lookup holds its own copy of the loader when it could simply ask getTimezones for the list.

The smallest fix is to have getTimezoneInfo call getTimezones(context) and keep only its scan. I prefer this to pulling a shared asset-reading helper out of getCountryCodes and both timezone methods. That would touch a third method and a different cache, and the real duplication is between the two timezone methods. Reusing the public getTimezones also makes it the single owner of the cache. TimeZoneActivity already calls it, so it is the natural entry point. The comments on both methods then need new wording: the lookup's javadoc should say it takes its list from getTimezones, and getTimezones should say it is the only place that reads the asset. The old "same loading path" phrasing describes a copy that no longer exists.

Behaviour stays as it is in each case. On a cache hit, both versions scan the application's own list object. On a miss with a readable asset, both parse, store the list and scan it. If the asset cannot be opened, getTimezones prints the trace and returns its empty list, so the lookup returns null, as it does now. If the JSON has no "timeZones" array, Gson yields null in both versions. That null is stored and then iterated, which throws in the scan exactly as before. The null-timezoneValue rule of TextUtils.equals is untouched, because the scan loop does not change.

For an example, take a cold cache and a call to getTimezoneInfo(context, "UTC"). Today the lookup's own copy reads the asset, fills the cache and returns the entry whose tzValue is "UTC". After the change, getTimezones reads it, fills the cache and the same entry is returned. A later getTimezones call hits the cache in both versions. Now take a missing asset and the same call. Both versions print a stack trace and return null, and nothing is cached, so the next call tries the asset again.

A test should pin down that getTimezoneInfo with a cold cache fills the application cache, so that a following getTimezones returns that same list object. It should also check that an unknown value gives null, and that a failed load leaves the cache empty.

@@ -129,38 +129,12 @@
     }
 
     /**
-     * Shares the application's timezone cache with getTimezones and fills it the same way from the
-     * "timeZones" array. The match is a linear scan on tzValue. Returns null when nothing matches
-     * or the asset could not be loaded.
+     * Takes its list from getTimezones, so it shares the application's timezone cache and the
+     * loading of the "timeZones" array. The match is a linear scan on tzValue. Returns null when
+     * nothing matches or the asset could not be loaded.
      */
     public static TimezonesBean.TimezoneInfo getTimezoneInfo(Context context, String timezoneValue) {
-        ArrayList<TimezonesBean.TimezoneInfo> timezones = new ArrayList<>();
-        if (MainApplication.getInstance().getTimezones() != null && MainApplication.getInstance().getTimezones().size() > 0) {
-            timezones = MainApplication.getInstance().getTimezones();
-        } else {
-            InputStream open;
-            try {
-                open = context.getAssets().open("TimeZone.json");
-                InputStreamReader isr = new InputStreamReader(open, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                isr.close();
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                JsonObject object = parser.parse(builder.toString()).getAsJsonObject();
-                JsonArray content = object.getAsJsonArray("timeZones");
-                timezones = gson.fromJson(content, new TypeToken<List<TimezonesBean.TimezoneInfo>>() {
-                }.getType());
-                MainApplication.getInstance().setTimezones(timezones);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<TimezonesBean.TimezoneInfo> timezones = getTimezones(context);
         for (TimezonesBean.TimezoneInfo timezoneInfo : timezones) {
             // TextUtils.equals treats two nulls as equal, so a null timezoneValue returns the
             // first entry whose tzValue is null.
@@ -172,8 +146,8 @@
     }
 
     /**
-     * Same loading path as getTimezoneInfo. On a cache hit it returns the list object held by the
-     * application, not a new list.
+     * The only place that reads TimeZone.json; getTimezoneInfo goes through it. On a cache hit it
+     * returns the list object held by the application, not a new list.
      */
     public static ArrayList<TimezonesBean.TimezoneInfo> getTimezones(Context context) {
         if (MainApplication.getInstance().getTimezones() != null && MainApplication.getInstance().getTimezones().size() > 0) {
